The dashboard tests cover automatic acceptance only by tapping the switch. They never check that the icon goes back after the second tap, or that it follows a setting changed on the server. Cover both, so that a switch showing the wrong state is caught.

The present test taps the switch twice. After the first tap it checks both the icon and `merchant.auto_order`, but after the second tap it waits for and asserts only the server flag. If the flag starts at 0, the first tap must give `ic_open` and flag 1, while the second passes as soon as the flag is 0 again, even if the icon still shows `ic_open`. Both changes also start from a tap, so nothing shows that the dashboard reads the setting again when it changes elsewhere.

For the second tap I keep the flag check and then wait for the icon that belongs to the starting flag. With a start of 0 that is `ic_close`, so a stuck `ic_open` now fails. The wait matters because the server flag can change before the app has handled the reply and redrawn the switch.

For the server side I assign `merchant.auto_order` directly and call `pullToRefresh`. This depends on the refresh reloading the acceptance setting along with the rest of the dashboard, which is probably so but has to be confirmed by running the test. One changed value would prove only one direction, so the test goes through the opposite of the starting flag and then the starting flag itself. From 0 the sequence is 1 with `ic_open`, then 0 with `ic_close`. From 1 it is the reverse. Each step needs a different icon from the one before, so a leftover icon cannot satisfy it.

Three checks now need the mapping from flag to icon, so I put it in one small helper, `autoOrderIcon`. The first tap's expectation becomes the icon for `1 - before`, which gives `ic_open` for a start of 0 and `ic_close` for a start of 1, the same as the present condition. I keep the refresh case as its own test, so a failure says whether tapping or reloading is broken.

@@ -85,7 +85,7 @@
 
         // The icon expected after one tap depends on the starting flag; starting from 0, it should
         // become ic_open.
-        val on = if (before == 0) R.mipmap.ic_open else R.mipmap.ic_close
+        val on = autoOrderIcon(1 - before)
         app.tap(R.id.home_auto_order_iv).until { shadowOf(switch.background).createdFromResId == on }
         // auto_order is a 0/1 flag, so 1 - before is the toggled value, e.g. 0 becomes 1.
         assertEquals(1 - before, merchant.auto_order)
@@ -93,7 +93,26 @@
 
         app.tap(R.id.home_auto_order_iv).until { merchant.auto_order == before }
         assertEquals(before, merchant.auto_order)
-    }
+        // The server's flag can change before the app redraws, so the icon gets its own wait.
+        app.until { shadowOf(switch.background).createdFromResId == autoOrderIcon(before) }
+        assertEquals(autoOrderIcon(before), shadowOf(switch.background).createdFromResId)
+    }
+
+    @Test
+    fun automaticAcceptanceFollowsTheServerOnRefresh() {
+        val app = home()
+        val switch = app.current!!.findViewById<ImageView>(R.id.home_auto_order_iv)
+        // Starting with the opposite flag makes every step need a different icon from the last.
+        listOf(1 - merchant.auto_order, merchant.auto_order).forEach { flag ->
+            merchant.auto_order = flag
+            pullToRefresh(app)
+            app.until { shadowOf(switch.background).createdFromResId == autoOrderIcon(flag) }
+            assertEquals(autoOrderIcon(flag), shadowOf(switch.background).createdFromResId)
+        }
+    }
+
+    /** The icon the automatic acceptance switch shows for the 0/1 [flag]. */
+    private fun autoOrderIcon(flag: Int): Int = if (flag == 0) R.mipmap.ic_close else R.mipmap.ic_open
 
     @Test
     fun eachOrderTabListsOnlyItsStatus() {
